The splash countdown length can leak from one ad to the next. Today, when an ad carries a valid limit_time, that value is kept for the rest of the process. A later splash ad with no limit_time, or an unusable one, then runs for the earlier ad's length instead of the normal default. An ad's display time should come only from that ad: its own positive numeric limit_time when present, otherwise the default of 3 seconds. This should hold the same way for static and animated ads.

The countdown length lives in a static int, countdownSeconds, that starts at 3. Its comment says outright that a limit_time taken from one ad stays for later instances in the same process. showAd overwrites the field only when limit_time is numeric and greater than zero. In every other case the field keeps whatever it held before.

Because of that, the duration of a splash ad depends on launch history rather than on the ad. Suppose one splash ad arrives with limit_time "5". countdownSeconds becomes 5 and the ready countdown runs (5 + 1) * 1000 = 6000 ms, ticking 5, 4, 3, 2, 1. WelcomActivity is started again from SplashActivity later in the same process, and this time the ad has an empty limit_time, or "0", or "abc". The field is still 5, so this ad also runs 6000 ms. The server never asked for that, though the field's own javadoc does say that a limit_time taken from one ad stays for later instances.

The same carry-over happens inside one instance. onStart calls requestAd on every return to the screen, so a second response can inherit the first response's length.

The fix is to make the length belong to the ad being shown. I keep 3 as a named default, DEFAULT_COUNTDOWN_SECONDS. countdownSeconds becomes an ordinary instance field initialised from that default. showAd resets the field to the default right before it reads limit_time. With that reset in place, the existing rule still applies unchanged: use limit_time only when CommonUtil.isNumeric accepts it and it parses to a positive number. The difference is that "no usable value" now means the default, not the previous ad's value.

I put the reset inside the branch that already requires a non-"0" type and a pic_max. Only an ad that passes that check can ever start a countdown, so nothing else needs the value.

I also considered resetting in requestAd instead. That would cover repeated onStart calls. It would not make the rule local to the ad, though, and it leaves a gap if a stale response from an earlier request arrives after a newer one. Resetting next to the parsing keeps "this ad's duration" in one place.

Making the field non-static is not strictly needed once showAd resets it. Still, static was the mechanism behind the leak, and keeping it would only invite the same mistake back. The field is private, so nothing outside this class depends on it.

The second half concerns the two ready callbacks. showAnimatedAd and showImageAd each cancel the fallback timer and build their own countdown of (countdownSeconds + 1) * 1000 ms. The task asks that both ad types behave the same, and two copies of the timer make that easy to break. I move the countdown into one private method, startAdCountdown, and have both onReady callbacks call it.

The helper keeps the existing tick rule: truncate millisUntilFinished / 1000 and show the number only while it is above zero. With the default of 3, the timer runs 4000 ms. The first tick, just under 4000 ms, shows 3, and the final sub-second tick gives 0 and is not shown. onFinish still calls goToMain(""). The rest of each onReady stays as it is: adReady, the visibility changes, and the bitmap being set on the static path.

Merging the two copies brings two small differences, and I accept both. The static path's tick was a long and the animated path's an int. Both render the same through "" + tick, so I use long. The static path logged every tick through Logger2 and the animated path did not. The shared helper keeps that debug log, so animated ads now log their ticks as well. Nothing visible to the user depends on it.

For edge cases: "5" gives 5 seconds and a 6000 ms countdown, as before. "0", "abc" and an empty limit_time now always give 3 seconds and 4000 ms, whatever came earlier. A large numeric value is handled as it was. The fallback timer in requestAd stays at 4000 ms and is independent of this field, and the click handling is untouched.

A test should show two ads in sequence, the first with limit_time "5" and the second with none. It should assert that the second countdown starts at 3 rather than 5, and that this holds for both type "1" and type "2" ads.

@@ -53,10 +53,14 @@
     private ADUtils adUtils;
     private CountDownTimer countDownTimer;
     /**
-     * Static, so a limit_time taken from one ad stays for later instances in the same process. It
-     * starts at 3.
-     */
-    private static int countdownSeconds = 3;
+     * Countdown length used when an ad gives no usable limit_time.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Countdown length for the ad being shown. showAd sets it from each ad's own limit_time, so a
+     * value taken from an earlier ad never carries over.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Ensures one ad click opens the link only once.
      */
@@ -145,11 +149,14 @@
         // Needs a non-"0" type and a pic_max URL. Types other than "1" and "2" pass this check but
         // show nothing.
         if (data != null && !"0".equals(data.type) && !TextUtils.isEmpty(data.pic_max)) {
+            // Each ad starts from the default, so an ad without a usable limit_time does not
+            // inherit the duration of an ad shown earlier.
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
             if (!TextUtils.isEmpty(data.limit_time)) {
                 String limit_time = data.limit_time;
                 boolean numeric = CommonUtil.isNumeric(limit_time);
                 // limit_time is used only when numeric and positive. "5" sets 5 seconds, while "0"
-                // or "abc" keep the current value.
+                // or "abc" leave the default.
                 if (numeric && Integer.parseInt(limit_time) > 0) {
                     countdownSeconds = Integer.parseInt(limit_time);
                 }
@@ -199,27 +206,9 @@
 
                     @Override
                     public void onReady(Bitmap bitmap) {
-                        // The ad countdown replaces the fallback timer. With countdownSeconds 3 it
-                        // runs 4000 ms, so the first tick (just under 4000 ms) shows 3 and the
-                        // last tick (under 1000 ms) gives 0 and is not shown.
                         adReady = true;
                         adContainer.setVisibility(View.VISIBLE);
-                        countDownTimer.cancel();
-                        countDownTimer = new CountDownTimer((countdownSeconds + 1) * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, so 2999 ms displays as 2.
-                                int tick = (int) (millisUntilFinished / 1000);
-                                if (tick > 0) {
-                                    countdownText.setText("" + tick);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                goToMain("");
-                            }
-                        }.start();
+                        startAdCountdown();
                     }
 
                     @Override
@@ -268,23 +257,7 @@
                         skipButton.setVisibility(View.VISIBLE);
                         adContainer.setVisibility(View.VISIBLE);
 
-                        countDownTimer.cancel();
-                        countDownTimer = new CountDownTimer((countdownSeconds + 1) * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                long tick =
-                                        millisUntilFinished / 1000;
-                                Logger2.log("onTick ---" + tick);
-                                if (tick > 0) {
-                                    countdownText.setText("" + tick);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                goToMain("");
-                            }
-                        }.start();
+                        startAdCountdown();
                     }
 
                     @Override
@@ -292,6 +265,31 @@
                         CallbackHelper.handleStart(this);
                     }
                 });
+    }
+
+    /**
+     * Replaces the fallback timer with the ad countdown, shared by static and animated ads. With
+     * countdownSeconds 3 it runs 4000 ms, so the first tick (just under 4000 ms) shows 3 and the
+     * last tick (under 1000 ms) gives 0 and is not shown.
+     */
+    private void startAdCountdown() {
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTimer((countdownSeconds + 1) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2999 ms displays as 2.
+                long tick = millisUntilFinished / 1000;
+                Logger2.log("onTick ---" + tick);
+                if (tick > 0) {
+                    countdownText.setText("" + tick);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                goToMain("");
+            }
+        }.start();
     }
 
     private void goToMain(String adData) {
